Profiling an Excel sheet misreads cells that are merged down several rows. Only the first row of the merge gets the value; the rows below read as if the cell were empty, so null counts and value frequencies for that column are wrong. Each data row that a merged cell covers should carry the value the merged cell shows, even where the covered cell or the whole row is missing or holds a leftover value. Only the merge's first column should repeat. Merges within one row, and those that start in the header, should read as today.

The reader hands the profiler one record per sheet row, and getNextTabularRecord builds each record by asking the row for the cell at firstColumn + i and converting whatever it finds. That treats every cell as standing alone. In a workbook, a merge keeps its value in the top-left cell only, and the cells beneath it are normally blank or absent. Nothing in the present loop consults the sheet's merged regions, so a value that a person sees against several rows reaches the profiler once.

A profiler counts nulls, distinct values and frequencies, so this is not cosmetic. Take a header on row 0, a region name "North" merged over rows 1 to 3 in the first column, and "red", "green" and "blue" in the second, with no cell objects under the merge. Assuming value preparation leaves plain text alone, the present lines give {"North", "red"}, {null, "green"} and {null, "blue"}. The first column looks two-thirds empty. With the new lines all three records start with "North", and the second column is unchanged.

Rows are read strictly in order, from the one after the header to the last, so I can carry values downward instead of looking back. For each column I keep the value of the last merged cell reached and the sheet row it runs to. When the current row is at or above that limit, the record takes the held value; otherwise the cell is read exactly as now. After a record is built, any merge starting on that row stores its value for the rows below.

The obvious alternative is to search the list of merged regions for every cell. It is shorter, but a sheet with thousands of small merges would pay for the whole list at each cell of each row. Grouping the regions once by their starting row, when reading starts, leaves a single map lookup per record. I use the count and the indexed getter on the sheet to collect them, because those belong to POI's long-standing interface and I have not checked which release the build uses.

Direction matters. A merge across columns in a data row is often a label such as "Total" or a remark, and copying it sideways would plant text in columns that hold amounts or dates. So the value repeats downward only, in the merge's first column. For a merge two columns wide and three rows deep, the first column carries the value in all three records and the second column keeps reading its own cells as it does today. Merges confined to one row are left out of the map altogether.

Headers need care too. A column title merged over the header row and the row below starts before the first data row, and repeating it would feed a column's name to the profiler as a value. Only regions whose first row is at least rowIndex are collected, and the collection runs after rowIndex is set to headerRow + 1. With the header on row 0, a merge over rows 0 and 1 is ignored, and row 1 reads its own cell as now.

Missing rows are the case most easily lost. The present loop has row != null in its condition, so an absent row skips the loop and returns all nulls. If a merge covers that row, its column should still be filled, so the null check has to move from the loop condition to the cell lookup. An absent row with no merge over it still comes back as a record of nulls, and the comment there has to say so with the exception added.

A covered cell can also hold a leftover value, for instance when a program wrote the file. The spreadsheet displays the merged cell and hides the leftover, so I let the held value win over the covered cell. If the merge's own top-left cell is absent, the held value is null and the covered rows give null, which matches what the sheet shows. Regions whose first column falls outside the record's columns are dropped during collection, so the array indexes stay in bounds.

A limit of 0 can mean that no merge has been reached, because sheet rows count from 0 and a row that yields a record comes after the header. The arrays and the map are built afresh each time reading starts, so a second sheet read through the same object inherits nothing. No signature changes, and the reader is probably created through a no-argument constructor, as its siblings for other formats are, so nothing is needed on that side.

Tests should pin down the three-row example above, then the same merge with its middle row absent from the sheet. Further cases are a merge starting in the header, a merge across columns on one row, a block two columns wide that repeats in its first column only, and a leftover value under a merge. Two merges following each other directly in one column, say rows 1 to 2 and 3 to 4, should confirm that the second value takes over at row 3.

@@ -15,19 +15,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Reads the rows of a sheet of a workbook, the path being the workbook's path followed by the
  * sheet's name: the sheet's first row names the columns as the Excel import names them, and each
- * later row is a record.
+ * later row is a record. A cell merged over several of the later rows gives its value to each of
+ * them, in its first column only.
  */
 public class DataReader implements TabularDataReader {
 	private XSSFWorkbook workbook;
@@ -35,6 +40,12 @@
 	private String[] headers;
 	private int firstColumn;
 	private int rowIndex;
+	// The merged cells that run over several records, by the sheet row they start on.
+	private Map<Integer, List<CellRangeAddress>> mergedRegions;
+	// For each column, the value of the last merged cell reached and the last sheet row it covers;
+	// that row is 0 until one is reached, which is never the row of a record.
+	private String[] mergedValues;
+	private int[] mergedLastRows;
 
 	@Override
 	public void onDataReadStart(FileSystem fileSystem, Path path, long partCount, ImportOptions importOptions) throws IOException, MIRException {
@@ -57,6 +68,30 @@
 			headers[i] = names.size() == columnsCount ? names.get(i) : "Column " + (firstColumn + i + 1);
 		}
 		rowIndex = headerRow + 1;
+		findMergedRegions();
+	}
+
+	/**
+	 * Collects the merged cells that start on a record's row and reach further down. Those that
+	 * start in the header are left out, so that a column's name is not read as its data.
+	 */
+	private void findMergedRegions() {
+		mergedRegions = new HashMap<>();
+		mergedValues = new String[headers.length];
+		mergedLastRows = new int[headers.length];
+		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+			CellRangeAddress region = sheet.getMergedRegion(i);
+			int column = region.getFirstColumn() - firstColumn;
+			if (region.getFirstRow() < rowIndex || region.getLastRow() == region.getFirstRow() || column < 0 || column >= headers.length) {
+				continue;
+			}
+			List<CellRangeAddress> regions = mergedRegions.get(region.getFirstRow());
+			if (regions == null) {
+				regions = new ArrayList<>();
+				mergedRegions.put(region.getFirstRow(), regions);
+			}
+			regions.add(region);
+		}
 	}
 
 	@Override
@@ -66,18 +101,39 @@
 
 	@Override
 	public String[] getNextTabularRecord() {
-		// A missing row inside the range is not skipped: it comes back as a record of nulls, so
-		// records keep step with the sheet's rows.
+		// A missing row inside the range is not skipped: it comes back as a record of nulls, save
+		// where a merged cell covers it, so records keep step with the sheet's rows.
 		if (rowIndex > sheet.getLastRowNum()) {
 			return null;
 		}
-		Row row = sheet.getRow(rowIndex++);
+		int currentRow = rowIndex++;
+		Row row = sheet.getRow(currentRow);
 		String[] record = new String[headers.length];
-		for (int i = 0; row != null && i < record.length; i++) {
-			Cell cell = row.getCell(firstColumn + i);
+		for (int i = 0; i < record.length; i++) {
+			if (currentRow <= mergedLastRows[i]) {
+				record[i] = mergedValues[i];
+				continue;
+			}
+			Cell cell = row == null ? null : row.getCell(firstColumn + i);
 			record[i] = cell == null ? null : ProfilingDataReader.prepareDataValue(ExcelReader.getCellValuesAsString(cell));
 		}
+		holdMergedValues(currentRow, record);
 		return record;
+	}
+
+	/**
+	 * Keeps the values of the merged cells that start on the given row for the rows below it.
+	 */
+	private void holdMergedValues(int currentRow, String[] record) {
+		List<CellRangeAddress> regions = mergedRegions.get(currentRow);
+		if (regions == null) {
+			return;
+		}
+		for (CellRangeAddress region : regions) {
+			int column = region.getFirstColumn() - firstColumn;
+			mergedValues[column] = record[column];
+			mergedLastRows[column] = region.getLastRow();
+		}
 	}
 
 	@Override
